The parameter cell customization always produces exactly two cell decorations: the compare-parameter button and the sub-comparison renderer. A plugin that needs one more decoration on parameter cells, such as an extra indicator or a custom renderer for a particular value kind, has no way to add it. Its only options are to copy this class or to wrap its output by hand, and either way it loses the shared child-comparison handling. It should be possible to hand further table cell customizations to this one and have their transformers chained after the built-in ones, for every table it builds. Existing callers must keep today's behaviour unchanged.

Today the customization holds the state it shares across tables: the sub-UI factory cache, the child comparison manager and the two snippet functions. On each create call it builds a CompareParameterCellTransformer from that shared state plus the call's deferred change and repaint notifiers. It then puts that transformer and a SubComparisonCellRendererTransformer into a ListBackedCellRendererTransformer.Builder and returns the built chain. The chain always has exactly those two members, in that order.

The gap is that the chain is closed. The builder is clearly meant to combine several transformers, but this class gives no caller a way to contribute one. A plugin that wants more behaviour on parameter cells would have to subclass and override create, or reimplement it. Reimplementing means building its own CompareParameterCellTransformer, which takes the child comparison manager. That manager is private, so the plugin would end up with a second manager that the destruction listener here never closes. Subclassing runs into the same private state.

I want callers to pass further customizations, and I want them expressed as the same TableCellCustomization<S, T> interface this class implements. Its create method already takes the three per-table arguments: the deferred change notifier, the color handlers store and the table repaint notifier. Each extra customization can therefore be asked for its transformer with exactly the arguments this call received. Every table then gets fresh transformers from the extras, the same way it gets a fresh compare-button transformer. Any state an extra customization wants to share across tables stays its own business, just as the cache and manager are this class's business.

I considered an alternative: accept ready-made CellRendererTransformer instances in the constructor and add them to every chain. That would share one transformer object between all tables built from the instance and would give it no access to the per-table notifiers. That is wrong for anything that repaints or reacts to sub-UI changes. I also considered a mutable registration method. But the rest of the instance state is fixed at construction and every field is final, so a constructor argument fits the class better and keeps it safe to call create from anywhere without ordering concerns.

The extras go after the two built-in transformers. The existing comment says the compare-button transformer is added first and then the sub-comparison transformer. Keeping them in front means whatever precedence the list-backed transformer gives to earlier members still goes to the built-in behaviour. Extras among themselves keep the order the caller listed them in. I still have to check how ListBackedCellRendererTransformer combines its members. It probably applies them in sequence, so a later one can refine what an earlier one produced. I should also check that Builder.add takes a plain CellRendererTransformer, which is what the interface's create returns. Either way, appending is the conservative choice.

Compatibility is the main constraint. DefaultTwoParameterTreeSubUIPlugin constructs this class with the four-argument constructor, so that signature must stay and behave as before. I keep it and have it delegate to a new five-argument constructor with an empty list. The type witness on Collections.emptyList keeps the inference unambiguous against the wildcard parameter. With the empty list the loop in create adds nothing, so the built chain holds the same two transformers in the same order as now.

As an example, take a plugin that uses the four-argument constructor and calls create once with notifiers D and R and store C. Today the returned chain contains the compare-button transformer built from D and R, followed by the sub-comparison transformer built from D and C. After the change the result is exactly the same. Now take a plugin that passes one extra customization X and calls create with the same D, C and R. The chain contains the compare-button transformer, then the sub-comparison transformer, then whatever X.create(D, C, R) returns. Two create calls on the instance call X.create twice, once per table, with each call's own arguments.

The constructor copies the list into a new ArrayList and wraps it as unmodifiable. Later changes to the caller's list therefore do not change tables built afterwards, and nothing in this class can mutate it. The copy also removes a subtle cycle risk. A list handed to the constructor cannot contain the instance being constructed, because that instance does not exist yet. Since the copy is frozen, no one can add it afterwards either, so create can never recurse into itself through the extras. Two instances also cannot end up referring to each other. I do not add a null check on the list or its elements. The class does not validate its other arguments either, and a null list would fail immediately in the ArrayList copy anyway, which is early enough.

The destruction listener does not need to know about the extras. It closes the child comparisons of this instance's manager. Extra customizations that open their own child windows are expected to register their own listener on the service set's destruction notifier, as this class does. I say this in the constructor's documentation so that a plugin author does not assume the shared manager covers them.

Besides the constructor and create, a few other parts need to change. Both constructors need documentation, including the ordering and copying rules. A field holding the frozen list needs a comment. The imports for ArrayList, Collections and List have to be added. The file header currently describes the chain as only the two built-in transformers, and the class Javadoc says nothing about composition; both would be misleading once extras exist and need updating. The inline comment in create says the builder combines "the two" into one transformer, which becomes false, so I reword it to cover the extras that follow.

A test should pin down three things. First, the four-argument constructor still yields a chain whose members are the compare-button transformer followed by the sub-comparison transformer and nothing else. Second, with two recording stub customizations passed in order, each stub's create is invoked once per create call, with the identical notifier and store objects, and their results sit after the built-in pair in the given order. Third, clearing or appending to the list passed to the constructor after construction does not change what a later create call returns.

The change adds no behaviour for existing callers and no new shared state. The sub-UI factory cache and the child comparison manager remain shared exactly as their comments describe. The only new capability is that a caller can extend the chain while still using this class's shared compare-button and sub-comparison handling.

@@ -5,6 +5,9 @@
  * are handed to every transformer that create returns, so all tables built from one instance share
  * them. The per-call notifiers and color store come from each create call. The shared manager's
  * child comparisons are closed when the service set's data-model destruction notifier fires.
+ * Callers may also supply further table cell customizations; on every create call each of them is
+ * asked for its own transformer with that call's arguments, and the results are chained after the
+ * two built-in transformers in the order the customizations were given.
  */
 package com.mathworks.comparisons.gui.hierarchical.param;
 
@@ -30,12 +33,18 @@
 import com.mathworks.toolbox.shared.computils.confinement.ThreadCheck;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.NotEDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Hierarchical UI customization for parameter table cells.
+ * <p>
+ * Always provides the compare-parameter button and the sub-comparison renderer, and can be
+ * extended with additional customizations whose transformers are chained after those two.
  *
  * @param <S> the type of object that can be parameters
  * @param <T> the type of difference stored by the hierarchical tree
@@ -60,11 +69,41 @@
      */
     private final Function<S, NameValuePair> fSnippetToNameValue;
     private final Function<S, String> fSnippetToID;
+    /**
+     * Extra customizations, fixed at construction. Each create call asks every one of them for a
+     * transformer with that call's notifiers and color store, and appends the results after the
+     * built-in transformers in this order.
+     */
+    private final List<TableCellCustomization<S, T>> fAdditionalCustomizations;
 
+    /**
+     * Creates a customization providing only the compare-parameter button and the sub-comparison
+     * renderer.
+     */
     public TwoParameterCellCustomization(MergeUISideCustomization mergeUISideCustomization,
                                          UIServiceSet uiServiceSet,
                                          Function<S, NameValuePair> snippetToNameValue,
                                          Function<S, String> snippetToID) {
+        this(
+                mergeUISideCustomization,
+                uiServiceSet,
+                snippetToNameValue,
+                snippetToID,
+                Collections.<TableCellCustomization<S, T>>emptyList()
+        );
+    }
+
+    /**
+     * Creates a customization providing the compare-parameter button and the sub-comparison
+     * renderer, followed by the transformers of the given customizations in list order. The list
+     * is copied, so later changes to it do not affect this instance. Child comparisons opened by
+     * the additional customizations are not tracked by this instance's child comparison manager.
+     */
+    public TwoParameterCellCustomization(MergeUISideCustomization mergeUISideCustomization,
+                                         UIServiceSet uiServiceSet,
+                                         Function<S, NameValuePair> snippetToNameValue,
+                                         Function<S, String> snippetToID,
+                                         List<? extends TableCellCustomization<S, T>> additionalCustomizations) {
         fMergeUISideCustomization = mergeUISideCustomization;
         fUIServiceSet = uiServiceSet;
         fSubUIFactoryCache = new HashMap<>(5);
@@ -82,6 +121,9 @@
         );
         fSnippetToNameValue = snippetToNameValue;
         fSnippetToID = snippetToID;
+        fAdditionalCustomizations = Collections.unmodifiableList(
+                new ArrayList<TableCellCustomization<S, T>>(additionalCustomizations)
+        );
     }
 
     @Override
@@ -101,10 +143,14 @@
         );
 
         // The compare-button transformer is added to the chain first, then the sub-comparison
-        // transformer, and build combines the two into the one transformer returned.
+        // transformer, then one transformer per additional customization in the given order, and
+        // build combines them all into the one transformer returned.
         final ListBackedCellRendererTransformer.Builder chain = new ListBackedCellRendererTransformer.Builder();
         chain.add(compareButtonRenderer);
         chain.add(new SubComparisonCellRendererTransformer<>(fSubUIFactoryCache, fUIServiceSet, fMergeUISideCustomization, deferredChangeNotifier, colorHandlersStore));
+        for (TableCellCustomization<S, T> additionalCustomization : fAdditionalCustomizations) {
+            chain.add(additionalCustomization.create(deferredChangeNotifier, colorHandlersStore, tableRepaintNotifier));
+        }
         return chain.build();
     }
 
